The join operation always writes its complete result. Someone who only wants to check that the column numbers and join flags are right must therefore let the whole output land on disk, which is wasteful for large sorted files. Let the user give a maximum number of lines to write to the output file, as one more input of the operation. Zero must be the default and mean no limit, as must any negative number, so existing uses get the same file as today. The result port may move from order 12 to 13 so that the new input comes before it.

Today FastJoinOperation wraps a FileOutputStream on outputFile in a BufferedOutputStream and a PrintStream, and hands that stream to FastJoin.main. Nothing sits between the join and the file, so every byte that main prints ends up on disk. The call takes the files, four column numbers, four flags and the stream, and none of those arguments says how much to write. A user who wants to see whether the settings make sense has no way to ask for a short result.

The only thing this class controls after the call starts is the stream it passes in. That is where a limit belongs if FastJoin.main is to stay as it is. Its parameter list is fixed from here, and adding one would mean changing a class that other code probably calls too. A stream that counts lines needs no knowledge of the join, its flags or its column layout, only of the newline character.

The other route would be to let the join finish and then cut the file down. That needs a second pass over the output and possibly a temporary file, and the full result would still have been written first, which is exactly the cost I want to avoid. Filtering on the way out keeps the file short from the beginning. It also leaves the construction of the returned GPData untouched, since it still receives the same outputFile.

I put the counting stream between the buffer and the file rather than outside the buffer. The PrintStream may issue many small writes, and the buffer collects them, so the counter mostly sees large blocks and scans each of them once. When the limit is reached, later blocks are dropped before they reach the FileOutputStream. Flush and close are inherited from FilterOutputStream and pass through to the file, so whatever FastJoin.main does to finish the stream works as before.

A concrete case helps. Suppose the join prints three lines, a, b and c, each ending in a single newline, which makes six bytes. Under the present lines all six bytes reach the file whatever the user wants. With a maximum of 2, the array write counts the newline after a, then the one after b, stops with four bytes accepted, and passes on only those four. The file holds a and b, each complete with its newline.

Block boundaries must not matter, because the buffer can split the text anywhere. Take the same text and the same maximum of 2, arriving first as a, newline, b and then as newline, c, newline. The first block is written whole, three bytes, with one line counted. In the second block the leading newline brings the count to two and the loop ends, so one byte is written. The file is the same four bytes as in the undivided case, because the count lives in the stream and not in the call.

Zero has to mean no limit, and not only because of the port default. The class comment says that unset numbers are zero, so code that fills the object through its setters and has never heard of the new one would otherwise get an empty file. With a value of zero the counting stream is not created at all, and the chain is the one used today. I treat negative numbers the same way, since a negative count has no sensible reading and throwing would be a harsh answer to a preview setting.

Ports carry an order, and the output port uses 12 at present. The class comment asks for all inputs to be set before the output method runs, and the framework probably relies on order to arrange that. Giving the new input a number after the output could mean that the limit arrives when the join is already done. So the input takes 12 and the output moves to 13. Setter and method names stay, so direct Java callers are unaffected, but anything that supplies port values by position should be checked against the new input.

I count lines and not joined records. From this method I only know that FastJoin.main prints text to the stream; whether every line is a record is probably true but belongs to that class. The port label therefore speaks of lines, which is precisely what the counter does. Windows line ends cause no trouble, because the carriage return comes before the newline and is passed on with the line it closes. A last line without a newline is also kept if the limit has not been reached.

There is a limit to what this saves. The join itself is not interrupted: FastJoin.main probably keeps reading both inputs to the end, and its surplus text is discarded. I considered throwing an IOException from the stream once the limit is hit, but PrintStream swallows such exceptions and only sets an error flag, so the join would most likely carry on regardless. Dropping the bytes quietly gives the same saving on disk without marking a good run as failed.

The filter has to override both the single-byte write and the array write. The inherited array version of FilterOutputStream sends each byte separately, which would be correct but slow, because here the target is an unbuffered file. The override scans for newlines and then makes one call on the target, and makes none when nothing of the block is accepted. The class comment also needs a sentence on the limit, since it describes how the method uses the output file and what unset values mean.

A test should run a small join that yields at least three lines. It should pin that a maximum of 2 leaves exactly the first two lines of the unlimited output, that 0 and -1 leave the output byte for byte equal to it, and that a maximum above the line count changes nothing. It should also use a result larger than the buffer, so that the limit falls in a later block than the first. Finally, it should never call the new setter in one case, to hold the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * method opens a buffered stream on the output file, passes the files, the column numbers, the
  * outer-join flags and the print flags to FastJoin.main, and wraps the output file in a GPData.
  * All input ports should be set before the output method runs, because unset files are null and
- * unset numbers are zero.
+ * unset numbers are zero. For the maximum number of output lines, zero means that there is no limit.
+ * When a limit is set, the join itself still runs as usual, but only its first lines reach the
+ * output file, so the returned GPData stands for a shortened result.
  */
 package belvebex;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.StringTokenizer;
 
@@ -41,6 +45,9 @@
     private int posCol_a;
     private int seqCol_b;
     private int posCol_b;
+    // Greatest number of lines written to the output file. Zero or less writes all of them. It is
+    // applied to the output stream and is not passed to FastJoin.main.
+    private int maxLines;
     
     @Port (direction = Direction.INPUT, name = "a File", order = 1)
     public void setA(File x){
@@ -97,7 +104,12 @@
         this.posCol_b = posCol;
     }
     
-    @Port (direction = Direction.OUTPUT, order = 12)
+    @Port (direction = Direction.INPUT, name = "maximum number of lines written to the output file. 0 writes all of them", order = 12, defaultValue = "0")
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+    }
+    
+    @Port (direction = Direction.OUTPUT, order = 13)
     public GPData FastJoinOperation(){
         
         GPData toret;
@@ -107,7 +119,12 @@
             extension = fileTokenizer.nextToken(".");
         }
         try {
-            PrintStream out = new PrintStream (new BufferedOutputStream(new FileOutputStream(this.outputFile)));
+            OutputStream target = new FileOutputStream(this.outputFile);
+            if (this.maxLines > 0){
+                // The limit sits below the buffer, so it checks whole blocks and not single prints.
+                target = new LineLimitOutputStream(target, this.maxLines);
+            }
+            PrintStream out = new PrintStream (new BufferedOutputStream(target));
             // The argument order matters: the A columns come before the B columns, and the left
             // outer flag comes before the right one.
             es.cnio.bioinfo.pileline.tools.processing.FastJoin.main(this.aFile, this.bFile, this.seqCol_a, this.posCol_a, this.seqCol_b, this.posCol_b, this.leftouterjoin, this.rightouterjoin, this.noPrintA, this.noPrintB, out);
@@ -121,4 +138,45 @@
         toret = new GPData(this.outputFile);
         return toret;
     }
+    
+    /*
+     * Passes on everything up to and including the given number of line ends and silently drops
+     * what comes after. Flush and close still reach the target stream.
+     */
+    private static class LineLimitOutputStream extends FilterOutputStream {
+        
+        private final int limit;
+        // Line ends passed on so far, counted across all writes.
+        private int lines;
+        
+        LineLimitOutputStream(OutputStream target, int limit){
+            super(target);
+            this.limit = limit;
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            if (this.lines < this.limit){
+                this.out.write(b);
+                if ((byte) b == '\n'){
+                    this.lines++;
+                }
+            }
+        }
+        
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // end stops just after the last line end that is still allowed.
+            int end = offset;
+            while (end < offset + length && this.lines < this.limit){
+                if (buffer[end] == '\n'){
+                    this.lines++;
+                }
+                end++;
+            }
+            if (end > offset){
+                this.out.write(buffer, offset, end - offset);
+            }
+        }
+    }
 }
